On the change-phone screen, a verification code request that finishes after the user has moved to the next step still reports its outcome there. The new-number step can then show a code as sent, or an error, that belongs to the old phone. Outcomes should only reach the step that requested them.

Both getVerifyCode and getVerifyCodeWithNonePhone start a request and write its outcome straight into verifyCodeSent or errorMessage. Neither callback considers which step the user is on by the time it runs. ChangePhoneActivity uses one view model for both steps and branches on whether stepState holds STEP_ONE, so an outcome from the first step lands in the same fields that the second step uses.

Suppose the user asks for a second code during STEP_ONE, then enters the first code and passes validation while that request is still running. With the present lines, a result of true sets verifyCodeSent to true after the screen has moved on, so the new-number step probably behaves as if its own code had been sent. If the request fails instead, its errorMessage() text appears in a step it has nothing to do with. With the new lines, the request remembers STEP_ONE, the callback finds a different value in stepState, and neither field is touched. When the step has not changed, true still reaches verifyCodeSent and a failure text still reaches errorMessage.

I record the step in a local value before calling syncFilterResultGo, so each request carries its own origin. Resetting verifyCodeSent and errorMessage when the step changes would not be enough, because the late callback would simply write to them again afterwards. Comparing against STEP_ONE directly would also be wrong, since a request made in the second step has to deliver its outcome too. The two methods have identical callbacks, so both need the same check.

Tests should hold a code request open, change stepState, and then complete it once with success and once with failure, expecting both fields to keep their earlier values. The same two completions without a step change should still be delivered, from either step. It remains to be checked that the screen does not wait for one of these results to re-enable a control after the step changes.

@@ -67,6 +67,9 @@
 
     // 获取验证码
     fun getVerifyCode(mobile: String) {
+        // Both steps share the result fields, so a result that arrives after the step has changed
+        // is dropped.
+        val requestStep = stepState.value
         syncFilterResultGo({
             mPscnAccountRepo.sendVerifyCode(RequestBodyUtils.toRequestBody(mapOf(
                 "principal" to mobile,
@@ -79,17 +82,23 @@
             )))
         }, {
 
-            verifyCodeSent.value = it
+            if (stepState.value == requestStep) {
+                verifyCodeSent.value = it
+            }
 
         }, {
 
-            errorMessage.value = it.errorMessage()
+            if (stepState.value == requestStep) {
+                errorMessage.value = it.errorMessage()
+            }
 
         })
     }
 
     //没有绑定手机号获取验证码
     fun getVerifyCodeWithNonePhone() {
+        // As in getVerifyCode, a result that arrives after the step has changed is dropped.
+        val requestStep = stepState.value
         // Unlike getVerifyCode, this sends no "principal" field; every other field is the same.
         syncFilterResultGo({
             mPscnAccountRepo.sendVerifyCode(RequestBodyUtils.toRequestBody(mapOf(
@@ -102,11 +111,15 @@
             )))
         }, {
 
-            verifyCodeSent.value = it
+            if (stepState.value == requestStep) {
+                verifyCodeSent.value = it
+            }
 
         }, {
 
-            errorMessage.value = it.errorMessage()
+            if (stepState.value == requestStep) {
+                errorMessage.value = it.errorMessage()
+            }
 
         })
     }
